A dragged row snaps open only if it is released past three quarters of the hidden area's width, and that fraction is fixed. Screens using the row should be able to choose a different release point so partial swipes open it, with today's behaviour kept as the default.

On ACTION_UP the row decides between open and closed by comparing scrollX against holderWidth * 0.75. If scrollX is past that point it animates to holderWidth and reports status 2; otherwise it animates back to 0 and reports 0. The 0.75 is a literal inside the expression, so no caller can change it. The width of the hidden area is already configurable through setHolderWidth, but the snap point is not, even though the two belong together.

I will keep the fraction in a float field, openThreshold, defaulting to 0.75f, and use it in the ACTION_UP expression. I will add a public setter next to setHolderWidth. I prefer a fraction over a pixel threshold because it stays correct when holderWidth changes after the threshold is set. That happens in init, which converts the dp value to pixels, and again whenever setHolderWidth is called. I will also reword the comment above the expression so it no longer claims the point is always three quarters.

The setter clamps its input to 0..1, and it turns NaN into 0. If NaN were stored, every comparison would be false and the row could never open. Because the comparison is strict and the drag clamps scrollX to at most holderWidth, a fraction of 1 means the row never snaps open. A fraction of 0 opens it on any release with scrollX above 0. The default keeps the old result exactly. With holderWidth 170, 170 * 0.75f is 127.5, the same as before. ACTION_DOWN, ACTION_MOVE and the listener statuses stay as they are, and existing callers that never call the setter behave the same.

For example, with holderWidth 170 and a release at scrollX 100, the present code computes 100 - 127.5 < 0, animates to 0 and reports 0. After setOpenThreshold(0.5f), the check is 100 - 85 > 0, so the row animates to 170 and reports 2. A release at scrollX 130 opens under both the default and 0.5. A test should check the default boundary (127 closes, 128 opens at 170px), the changed boundary, and clamping of out-of-range and NaN inputs.

@@ -30,6 +30,10 @@
 	 * Given in dp here and converted to pixels in init; setHolderWidth takes a raw pixel value.
 	 */
 	private int holderWidth = 62;
+	/**
+	 * Fraction of holderWidth that scrollX must exceed on release for the row to snap open.
+	 */
+	private float openThreshold = 0.75f;
 
 	private OnSlideListener listener;
 
@@ -99,9 +103,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			int sX;
-			// Snaps open only past three quarters of holderWidth; e.g. with 170px, scrollX must
-			// exceed 127.5.
-			sX = scrollX - (holderWidth * 0.75) > 0 ? holderWidth : 0;
+			// Snaps open only past openThreshold of holderWidth; e.g. with the default 0.75 and
+			// 170px, scrollX must exceed 127.5.
+			sX = scrollX - (holderWidth * openThreshold) > 0 ? holderWidth : 0;
 			animateTo(sX, 0);
 			if (listener != null) {
 				Log.i("slide", index + "");
@@ -131,6 +135,19 @@
 		holderWidth = width;
 	}
 
+	/**
+	 * Sets the fraction of holderWidth past which a release snaps the row open. Values are
+	 * clamped to 0..1; NaN counts as 0. With 1 the row never snaps open.
+	 */
+	public void setOpenThreshold(float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		openThreshold = fraction;
+	}
+
 
 	public void setOnSlideListener(OnSlideListener listener) {
 		this.listener = listener;
